Today the helicopter's flight always plays to the end. startFlight runs the straight climb, then the inward spiral, then the blade-stop animation, and nothing can cut this short. A map screen that wants to let the player skip the intro, or leave early, has to wait for the whole sequence. It also has no way to ask whether the helicopter has finished.

Callers should be able to end the flight on demand, with the helicopter settled at its landing spot and the stopped-blades frame showing. They should also be able to ask whether the flight is over. Ending a flight that never started or has already finished should be harmless.

The flight is a chain of scheduled callbacks. startFlight starts the looping blade animation and schedules "tick2" at 1/24 s. tick2 moves the node two units to the right each call, along the line through START_POINT and END_POINT. Once both coordinates reach END_POINT, it unschedules itself and schedules "tick". tick walks an inward spiral around CIRCLE_CENTER, lowering bladeAngle by 0.4 per call. When bladeAngle drops to zero or below, it unschedules itself and gives bladeSprite the stopAction animation followed by a call to stopBladesFinal. Nothing outside this chain can end it. The only public entry points besides the tick and tick2 callbacks themselves are startFlight, toggleBlades and stopBladesFinal. Calling stopBladesFinal from outside would swap the blade frame, but the movement would keep running.

The length is not trivial. The map layer builds the helicopter at ORIGIN, so tick2 starts at x = 0 and needs about 154 calls to pass x = 307 (at x = 308 the line gives y ≈ 1318.95, which clears 1318). That is roughly six and a half seconds. The spiral then runs from bladeAngle 34.6 down in steps of 0.4, about 87 more calls, or three and a half seconds. After that the stop animation still has to play.

To end the flight cleanly, I have to know which callback is scheduled at that moment. Unscheduling "tick" while "tick2" is the one running would leave the helicopter moving. I also cannot assume that unscheduling a selector that was never scheduled is safe in this engine. So I track the phase in an int field, flightPhase, with named values: idle, line, spiral, stopping and landed. startFlight sets line just before scheduling "tick2". tick2 sets spiral where it hands over to "tick". tick sets stopping where it starts the stop sequence. stopBladesFinal sets landed next to bladesStopped. I considered inferring the phase from bladeAngle and bladesStopped instead. That falls apart, though. bladeAngle is already 34.6 during the straight segment. bladesStopped is never reset by startFlight. And neither field separates "spiral" from "stopping".

The new skipFlight does nothing when the phase is idle or landed. In the line phase it unschedules "tick2", and in the spiral phase it unschedules "tick". In both of those it also places the node at CIRCLE_CENTER, which is where the spiral converges. Then it calls stopBladesFinal. That method already runs org.cocos2d.a.a_2.a().a(bladeSprite) before setting the stopped frame, the same call the file uses before replacing blade actions. It should therefore also drop the pending stopAction sequence, along with the stopBladesFinal callback at its end, so the method should not run twice. This still has to be checked against the engine.

In the stopping phase, skipFlight only calls stopBladesFinal and does not move the node. The last tick call runs with bladeAngle near 0.2, so newAngle is about 0.014 and the node sits under a unit from the centre. Snapping it to CIRCLE_CENTER would be a visible twitch for no gain. skipFlight does not call updateBodyFrame, so the body keeps whatever heading frame it last had. A jump straight to the centre has no meaningful heading anyway: with a zero-length move, updateBodyFrame computes NaN and already leaves the frame alone.

Alongside it, isFlightFinished reports whether flightPhase is landed. The flight ends in landed either naturally through the stopAction sequence or through skipFlight, since both go through stopBladesFinal. That lets the map layer poll for the end of the intro without reaching into bladesStopped.

For example, suppose skipFlight is called while tick2 has the node at x = 100. Today there is no such call, and the helicopter flies on for roughly 104 more straight-line calls plus the whole spiral. With the new lines, "tick2" is unscheduled, the node moves to (400, 1240), the blade sprite shows helicopter_vint_01.png, and isFlightFinished returns true. If skipFlight is called before startFlight, or twice in a row, the phase check returns at once and nothing changes.

Existing callers compile and behave as before. startFlight, tick, tick2 and stopBladesFinal only gain an assignment to the new field, and the constructor is untouched. A test should cover skipping in each of the line, spiral and stopping phases. In each case it should check that no tick callback fires afterwards, the position is CIRCLE_CENTER (or left in place when stopping), and isFlightFinished is true. It should also check that skipping when idle or landed is a no-op.

@@ -30,6 +30,13 @@
     boolean bladesOn = true;
     boolean bladesStopped = false;
 
+    static final int PHASE_IDLE = 0;
+    static final int PHASE_LINE = 1;
+    static final int PHASE_SPIRAL = 2;
+    static final int PHASE_STOPPING = 3;
+    static final int PHASE_LANDED = 4;
+    int flightPhase = PHASE_IDLE;
+
     float slope;
     float intercept;
 
@@ -42,6 +49,33 @@
         bladeSprite.a(1.0f, 3.0f);
         bladeSprite.b(frameObj);
         bladesStopped = true;
+        flightPhase = PHASE_LANDED;
+    }
+
+    /**
+     * Ends the flight at once: stops the scheduled movement, puts the helicopter at
+     * CIRCLE_CENTER and shows the stopped blades. Does nothing before startFlight or
+     * once the flight has finished.
+     */
+    public final void skipFlight() {
+        if (flightPhase == PHASE_IDLE || flightPhase == PHASE_LANDED) {
+            return;
+        }
+        if (flightPhase == PHASE_LINE) {
+            e("tick2");
+            a(CIRCLE_CENTER.a, CIRCLE_CENTER.b);
+        } else if (flightPhase == PHASE_SPIRAL) {
+            e("tick");
+            a(CIRCLE_CENTER.a, CIRCLE_CENTER.b);
+        }
+        stopBladesFinal();
+    }
+
+    /**
+     * Returns true once the blades have stopped, whether the flight ran to its end or was skipped.
+     */
+    public final boolean isFlightFinished() {
+        return flightPhase == PHASE_LANDED;
     }
 
     private void updateBodyFrame(float posX, float posY) {
@@ -95,6 +129,7 @@
         
         if(bladeAngle <= 0) {
             e("tick");
+            flightPhase = PHASE_STOPPING;
 
             org.cocos2d.a.a_2.a().a(bladeSprite);
 
@@ -120,6 +155,7 @@
         if(newX >= END_POINT.a && newY >= END_POINT.b) {
             e("tick2");
             a("tick", 1.0f / 24);
+            flightPhase = PHASE_SPIRAL;
         }
     }
 
@@ -136,6 +172,7 @@
         slope = (END_POINT.b - START_POINT.b) / (END_POINT.a - START_POINT.a);
         intercept = START_POINT.b - slope * START_POINT.a;
 
+        flightPhase = PHASE_LINE;
         a("tick2", 1.0f / 24);
     }
 
